The weather panel shows full details only for today. The forecast rows below it do nothing when tapped, so there is no way to see a coming day with the large icon, its temperatures and its date.

Let the user tap a forecast row to see that day in the top area, with that day's date. No current temperature should be shown for a day that has not happened yet. Tapping the same row again should bring today back, and newly fetched weather should also return the panel to today. The screen should still open on today.

The forecast list in onCreate gets an adapter and nothing else. No click listener is attached, so a tap on a row has no effect. The top area holds the large icon, the temperatures, the weather name and the date, and it only ever describes today. The date is worked out inline in onCreate from Calendar.getInstance() and there is no way to write any other day's date. So two things are missing: something that reacts to a row, and a way to fill the top area for a day other than today.

Most of the filling already exists. fillCurrentWeather takes any Weather, and the forecast rows are Weather objects as well, so I can reuse it for a tapped row. A separate detail screen or a dialog would need new layouts and would cover a panel that already has the right views. Reusing the top area keeps the whole feature inside this activity and leaves the list in sight for the next tap.

I keep the choice in one int, selectedForcast, which holds a row position, or TODAY when no row is chosen. Making TODAY equal to -1 means that the position plus one is always the number of days ahead: row 0 is one day ahead and TODAY is zero. This rests on the rows being consecutive days starting tomorrow. The list is probably built that way, but I should check it against the weather service, because a gap in the reply would shift the dates.

The date code moves into fillDate, which adds the given number of days before it reads year, month and day. Suppose the panel opens on 30 January 2015. At present the text is built from "2015", "1" and "30", and it stays so whatever the user taps. With the new code, opening calls fillDate(0) and gives the same three values. Tapping the third row, position 2, calls fillDate(3) and gives "2015", "2" and "2". Calendar.add carries the month over, so I need no arithmetic of my own for month or year ends.

The icon needs care. fillCurrentWeather leaves the image in place when a type has no icon, which is harmless while only one day is shown. Once the user can switch days, a row with type 9 would keep the icon of the day shown before it, next to the wrong weather name. So showDay clears the image first, but only when the selection really changes. If today is already on show and fresh weather arrives, nothing is cleared and an unknown type behaves as it does now. The one visible cost is that going back to a today whose type has no icon leaves the space empty, which I prefer to a wrong picture.

The current temperature is the other field that makes no sense for a future day. fillCurrentWeather writes whatever getCurrentTemp returns, and for a forecast entry that is probably empty, though I do not want to depend on it. After filling from a row, showDay therefore blanks that one view. The minimum and maximum stay, since they are what a forecast is about.

To get back to today I need today's Weather. onCreate already puts it in currentWeather, but the worker's callback only hands the new one to helper and to the views. If I relied on the field as it stands, a second tap after a first fetch would find null, and after a refetch it would find the old weather. Asking helper again would also work most of the time, but I cannot be sure that its cache survives a city change while the query is still running. Setting currentWeather in the callback makes the field match what the panel shows. The field appears to be inherited, so I still have to check that nothing in the base class expects it to stay at its first value.

The callback also has to reset the selection. Otherwise a user looking at the second row when new weather arrives would see today's figures under a later date, and the next tap on that row would be taken as a deselection. Calling showDay(TODAY) there handles the views, the date and the selection together.

TravelBaseActivity starts this screen with a plain Intent, and that needs no change because the selection starts at TODAY. I do not save the selection when the activity is recreated; coming back to today is a sensible default for a glance at the weather.

A test should pin down the toggle: tap row 0 and check the weather name, the date one day ahead and the blank current temperature, then tap it again and check that today's values return. A second case should tap row 0 and then row 1, which must go straight to the second day. A third should deliver new weather while a row is selected and expect today's date. A row with an unknown type should leave the icon empty.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
 public class WeatherActivity extends TravelBaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener  {
 
     private static final String TAG = WeatherActivity.class.getName();
+
+    /**
+     * Value of selectedForcast while no forecast row is chosen. It is -1 so that
+     * selectedForcast + 1 is always the number of days ahead of today.
+     */
+    private static final int TODAY = -1;
+
+    /** Position of the forecast row shown in the top area, or TODAY. */
+    private int selectedForcast = TODAY;
 
     private ListView forcastListView;
 
@@ -96,15 +106,11 @@
         this.cityNameValue = (TextView) findViewById(R.id.city_name_value);
         this.cityNameValue.setText(this.helper.getCurrentCityName());
         this.dateValue = (TextView) findViewById(R.id.date_value);
-        Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so one is added; for example, January gives 0 + 1 = "1".
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        this.dateValue.setText(this.getString(R.string.date_value_text, year, month, day));
+        this.fillDate(0);
         this.adapter = new WeatherAdapter(this, R.layout.weather_list_item_layout, this.forcastList);
         this.forcastListView = (ListView) findViewById(R.id.forcast_list);
         this.forcastListView.setAdapter(this.adapter);
+        this.forcastListView.setOnItemClickListener(this.forcastClickListener);
         // Weather cached on helper avoids a query. The worker runs only when nothing is cached.
         this.currentWeather = this.helper.getCurrentWeather();
         if(currentWeather != null){
@@ -126,6 +132,48 @@
     public void fillTopWeather(Weather weather) {
 
     }
+
+    /**
+     * Writes the date that lies the given number of days after today; 0 writes today's date.
+     */
+    private void fillDate(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        // add carries over month and year ends; one day after 31 January is 1 February.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so one is added; for example, January gives 0 + 1 = "1".
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.dateValue.setText(this.getString(R.string.date_value_text, year, month, day));
+    }
+
+    /**
+     * Shows a forecast row, or today's weather for TODAY, in the top area.
+     */
+    private void showDay(int position) {
+        if(position != this.selectedForcast){
+            // A type without an icon would otherwise keep the icon of the day shown before.
+            this.currentWeatherImage.setImageDrawable(null);
+        }
+        this.selectedForcast = position;
+        if(position == TODAY){
+            this.fillCurrentWeather(this.currentWeather);
+        }else{
+            this.fillCurrentWeather(this.forcastList.get(position));
+            // A coming day has no current temperature.
+            this.currentTempValue.setText("");
+        }
+        this.fillDate(position + 1);
+    }
+
+    private AdapterView.OnItemClickListener forcastClickListener = new AdapterView.OnItemClickListener(){
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap on the same row goes back to today.
+            showDay(position == selectedForcast ? TODAY : position);
+        }
+    };
 
     private void fillCurrentWeather(Weather weather) {
         int type = weather.getType();
@@ -156,7 +204,9 @@
                 // Caching the current weather and forecast on helper lets the next onCreate skip
                 // the query.
                 helper.setCurrentWeather(weather);
-                fillCurrentWeather(weather);
+                currentWeather = weather;
+                // Fresh weather puts the top area back to today if a forecast row was on show.
+                showDay(TODAY);
                 // Cleared first so a refetch after a city change replaces the old rows instead of
                 // appending to them.
                 forcastList.clear();
